When a track plays two ranges back to back, every pitch is released at the end of the first range and struck again at the start of the second. This happens even when the pitch belongs to both tables. It also happens when the sustain flag keeps the same table for the next range. The result is audible re-attacks on common tones and on sustained chords, where a held note is expected.

A pitch that sounds in two plays that follow directly on each other (the second starting on the tick after the first ends) should keep sounding from its first note-on. Everything else should produce the same note events as today.

Today playPending handles each play on its own. It presses every pitch of activeChord (shifted by partOffset, skipping anything of 128 or more) at pendingStart. It then runs a second pass over the same table and writes a note-off for each of those pitches at pendingEnd. Nothing carries over from one call to the next. Two calls whose windows touch, such as one ending at tick 31 and the next starting at 32, therefore give a note-off and a new note-on for every pitch the two tables share.

mergeRanges deliberately produces contiguous pieces: after each emitted piece it sets the next start to piece.endTick + 1. The pieces are cut only where NoteSequencer.chordChangesAt reports a change, and a chord change usually keeps some tones. Each of those shared tones is re-struck at every cut. The sustain path in flushPending is worse. While pendingFlag is set, swapBuffers is skipped, so the next range plays exactly the same table again, and every note is released and struck a tick later. That is the opposite of what a sustain should sound like.

The fix has to know, when a note-off would be written, whether the next play continues that pitch. playPending cannot know this at the moment it presses the notes, so I defer the note-off. A play no longer writes its own releases. It leaves its pitches held and records the tick they should end on, which is pendingEnd. The next play first decides which held notes it continues. It releases the rest at the recorded tick, and only then presses the pitches that are not tied. Whatever is still held after the last play of a flushPending pass is released by a small releaseHeld helper, right before storeTrack.

I keep the held state as per-pitch counts in a 128-slot int array, not as a set of pitches. A table can list the same pitch twice. The old code then sends two note-ons and two note-offs. Counts keep that exact. For each pitch the number tied is the smaller of the held count and the count in the new table, and only when the plays are contiguous. The held notes beyond that are released, and the occurrences beyond that are pressed. The press pass still walks activeChord in table order and skips one occurrence of a pitch for each tie it uses. Note-ons therefore go out in the same order as today. Only the order of note-offs that share a tick changes: they now go by ascending pitch, not table order.

The continuation test is strict: there must be something held, and pendingStart must equal heldEnd + 1. I thought about tying any overlapping or equal windows. That would merge events that are separate today. In particular, on the last step flushPending calls playPending once more after the range loop. Probably no new selectNote runs in between, so that extra play probably uses the same pendingStart and pendingEnd as the play before it. Under the strict test it is not contiguous. Everything held is released at heldEnd and the new table is pressed at pendingStart, which is exactly the pair of event sets the old code wrote. Any gap of a tick or more also releases everything at its old tick. So without a true hand-over, the output matches the present lines.

I leave the channel out of the held state and use trackChannel both when pressing and when releasing. The old code also paired each note-off with trackChannel in the same call. Held notes never outlive one flushPending pass, and the channel is probably fixed for that whole pass.

Take ranges 0..31 with table 60, 64, 67 and 32..63 with table 60, 65, 69, transpose 0, each played once. Today the events are: note-on 60, 64, 67 at 0 and note-off for them at 31, then note-on 60, 65, 69 at 32 and note-off for them at 63. Afterwards the first play writes note-on 60, 64, 67 at 0 and nothing else. The second play sees pendingStart 32 equal to heldEnd 31 plus 1. It ties 60, writes note-off 64 and 67 at 31, and writes note-on 65 and 69 at 32. The final release writes note-off 60, 65 and 69 at 63. Pitch 60 now sounds from 0 to 63 as one note and keeps the velocity of its first strike.

With sustain set, say the table 48, 52 plays over 0..47 and again over 48..95. Today that gives two strikes of each pitch. Afterwards both pitches are struck once at 0 and released once at 95. The comment beside pendingFlag says the next range "replays the same notes", and I reword it to say they are held over when the ranges follow on directly.

Negative pitches need care. The old code presses anything below 128, so with a negative transpose a pitch below 0 is sent as a note-on and a note-off. Such a pitch cannot index the count array. I keep its old treatment instead of dropping it: it is pressed with the others at pendingStart, and a separate pass after the presses releases it at pendingEnd in the same call, as before. It never takes part in a tie.

The early returns in playPending stay as they are: over the memory budget, pendingStart after pendingEnd, or pendingReady false. Such a call still presses nothing. Notes held from an earlier play are not released by it. They wait for the next play, which will find a gap and release them at their own tick, or for the release at the end of the pass. I update the memory comment so it no longer claims the call needs no note-off at all. With abortFlag set, the old tangled loop returned before writing any event. I keep that by returning right after updateVolume, which the old code also still called.

In flushPending, the `if (abort) return;` after loadTables skips storeTrack. A pass that stops that way could leave counts behind. The next pass would then try to tie or release notes that belong to a track that was never stored. At the start of every flushPending I therefore clear the counts without writing anything. The release before storeTrack runs on both ways out of the range loop: when the ranges run out and when savePending stops it. I fix the comment that lists what runs once per pass.

Other pieces need no change. loadTables and swapBuffers still move tables the same way, and playback still runs one range behind loading. The ties only concern which plays follow each other in time. render and prepare are untouched. The file-level and class-level descriptions get one sentence each about held notes, so they do not still claim that every table is sounded strictly between its own start and end.

A test should check the event lists for these cases. Contiguous plays tie shared pitches, including duplicates counted correctly. A one-tick gap gives exactly today's events. Sustain over contiguous ranges gives one strike and one release per pitch. The extra last-step play gives today's events. A pitch of 128 or more is still skipped, a negative pitch still gets its own immediate note-off, and nothing held survives from one flushPending to the next.

@@ -4,14 +4,17 @@
  * false, prepare builds noteList (loadSectionData, prepareVoices, adjustSpacing,
  * NoteSequencer.init, mergeRanges) and flushPending sounds it. checkReady or the step count then
  * ends the track through finishTrack. loadTables fills pendingChord and swapBuffers moves it into
- * activeChord, which playPending sounds, so playback runs one range behind loading.
+ * activeChord, which playPending sounds, so playback runs one range behind loading. A pitch that
+ * sounds in two plays where the second starts on the tick after the first ends is held across
+ * both instead of being released and struck again.
  */
 import java.util.Vector;
 
 /**
  * Plays a track step by step: each step's ranges are cut at segment boundaries, then each range's
- * note table is sounded between its start and end ticks. All fields are static, so overlapping
- * calls share and overwrite the same state.
+ * note table is sounded between its start and end ticks. Note-offs are held back until the next
+ * play shows whether a pitch continues, so common tones of directly following plays sound as one
+ * note. All fields are static, so overlapping calls share and overwrite the same state.
  */
 public final class ChordRenderer extends LayoutAdjuster {
    /**
@@ -25,6 +28,21 @@
    private static int[] activeChord;
    private static int pendingCount;
    private static int activeCount;
+   /**
+    * Note-ons still waiting for their note-off, counted per pitch. playPending leaves the notes it
+    * presses here until the next play shows whether they continue; releaseHeld sends what is left.
+    */
+   private static final int[] heldNotes = new int[128];
+   /**
+    * Per-pitch counts of the table being played, and how many of them continue a held note.
+    */
+   private static final int[] nextNotes = new int[128];
+   private static final int[] tiedNotes = new int[128];
+   /**
+    * The total of heldNotes and the tick their note-offs fall on.
+    */
+   private static int heldCount;
+   private static long heldEnd;
 
    /**
     * Reads partVector for the current step, so partVector must be non-null here. With no ranges it
@@ -321,6 +339,9 @@
          count = noteList.size();
       }
       int total = count;
+      // Counts left over from a pass that stopped before storeTrack belong to a track that was
+      // never stored, so they are dropped without a note-off.
+      clearHeld();
       // Example: with two ranges that load tables A and B, range 0 plays whatever table was active
       // before, range 1 plays A after the first swap, and B is played only by the extra call on
       // the last step.
@@ -353,8 +374,9 @@
                      if (holding) {
                         break held;
                      }
-                     // While sustain is set, the active table is kept, so the next range replays
-                     // the same notes.
+                     // While sustain is set, the active table is kept, so the next range plays the
+                     // same notes again; when that range follows on directly they are held over
+                     // rather than struck again.
                      holding = pendingFlag;
                   }
                   if (!holding) {
@@ -375,8 +397,10 @@
             if (current == limit) {
                playPending();
             }
-            // storeTrack and NoteSequencer.reset run once per flushPending, whether the ranges ran
-            // out or savePending stopped the loop.
+            // releaseHeld, storeTrack and NoteSequencer.reset run once per flushPending, whether
+            // the ranges ran out or savePending stopped the loop. Notes still held after the last
+            // play get their note-off before the track is stored.
+            releaseHeld();
             storeTrack();
             NoteSequencer.reset();
             return;
@@ -398,15 +422,17 @@
    }
 
    /**
-    * Sends a note-on at startTick and a note-off at endTick for every pitch in activeChord.
+    * Sends a note-on at startTick for every pitch in activeChord and holds it with endTick as its
+    * note-off tick. Held notes of the previous play are released first, except that a pitch in
+    * both tables stays held when this play starts on the tick after the previous one ended.
     * Nothing is sent once the used memory reaches APApp.MEMORY_BUDGET, when startTick is after
     * endTick, or while pendingReady is false.
     */
    private static final void playPending() {
       int level = ObjectCodec.checkLevel;
       boolean abort = ObjectCodec.abortFlag;
-      // The memory check comes first, so a call over budget sends no note-on and therefore needs
-      // no note-off.
+      // The memory check comes first, so a call over budget sends no note-on; notes held from an
+      // earlier play stay held until a later play or the end of flushPending releases them.
       int value = RuntimeDebugState.usedMemory();
       int bound = APApp.MEMORY_BUDGET;
       check: {
@@ -438,72 +464,110 @@
       }
       int count = value;
       updateVolume(activeCount, pendingStart, count);
+      if (abort) {
+         return;
+      }
+      // A held note continues into this play only when this play starts on the tick right after
+      // the held notes end; any gap or overlap releases all of them first.
+      boolean contiguous = heldCount > 0 && (long) pendingStart == heldEnd + 1L;
+      int pitch = 0;
+      while (pitch < 128) {
+         nextNotes[pitch] = 0;
+         pitch++;
+      }
+      // The table is counted per pitch first, so the release below knows which held notes go on.
+      // A pitch listed twice is counted twice and gets two note-ons, as before.
       int index = 0;
-      while (true) {
-         int current = index;
-         while (true) {
-            int note = 0;
-            int limit = 0;
-            int releasing;
-            press: {
-               if (current < count) {
-                  // Example: with transpose 2, a table of 60, 64 and 67 sounds 62, 66 and 69. Any
-                  // pitch of 128 or more is skipped.
-                  int pitch = activeChord[index] + partOffset;
-                  if (!abort) {
-                     note = pitch;
-                     limit = 128;
-                     if (abort) {
-                        releasing = 1;
-                        break press;
-                     }
-                     if (note < limit) {
-                        // The velocity depends on the pitch and on pendingNote's start tick, so
-                        // pendingNote must be set whenever a pitch below 128 is pressed.
-                        writeNoteOn(trackChannel, pitch, currentInstrument.noteVelocity(pitch, pendingNote.startTick), (long) pendingStart);
-                     }
-                     index++;
-                  }
-                  if (!abort) {
-                     break;
-                  }
-               }
-               current = 0;
-               if (level != 0) {
-                  continue;
-               }
-               // The release pass starts again from index 0.
-               index = current;
-               releasing = 0;
-            }
-            while (true) {
-               if (releasing != 0) {
-                  if (note >= limit) {
-                     return;
-                  }
-                  // The release pass skips the same pitches as the press pass, so each note-on
-                  // sent has a matching note-off.
-                  int pitch = activeChord[index] + partOffset;
-                  if (!abort) {
-                     if (pitch < 128) {
-                        // Every note-off goes out at pendingEnd, after all note-ons at
-                        // pendingStart; activeChord must not change between the two passes.
-                        writeNoteOff(trackChannel, pitch, (long) pendingEnd);
-                     }
-                     index++;
-                  }
-                  if (abort) {
-                     return;
-                  }
-                  releasing = 0;
-               } else {
-                  note = index;
-                  limit = count;
-                  releasing = 1;
-               }
-            }
-         }
-      }
+      while (index < count) {
+         pitch = activeChord[index] + partOffset;
+         if (pitch >= 0 && pitch < 128) {
+            nextNotes[pitch]++;
+         }
+         index++;
+      }
+      // Held notes that do not continue are released at the tick they were meant to end on,
+      // before any note-on of this play.
+      pitch = 0;
+      while (pitch < 128) {
+         int tied = contiguous ? Math.min(heldNotes[pitch], nextNotes[pitch]) : 0;
+         tiedNotes[pitch] = tied;
+         int release = heldNotes[pitch] - tied;
+         while (release > 0) {
+            writeNoteOff(trackChannel, pitch, heldEnd);
+            release--;
+         }
+         pitch++;
+      }
+      index = 0;
+      while (index < count) {
+         // Example: with transpose 2, a table of 60, 64 and 67 sounds 62, 66 and 69. Any pitch of
+         // 128 or more is skipped.
+         pitch = activeChord[index] + partOffset;
+         if (pitch < 128) {
+            if (pitch >= 0 && tiedNotes[pitch] > 0) {
+               // A tied pitch keeps sounding from its earlier note-on, with that note's velocity.
+               tiedNotes[pitch]--;
+            } else {
+               // The velocity depends on the pitch and on pendingNote's start tick, so
+               // pendingNote must be set whenever a pitch below 128 is pressed.
+               writeNoteOn(trackChannel, pitch, currentInstrument.noteVelocity(pitch, pendingNote.startTick), (long) pendingStart);
+            }
+         }
+         index++;
+      }
+      // A pitch below 0 cannot be counted or held, so it is released at pendingEnd in this call,
+      // after all note-ons, as before.
+      index = 0;
+      while (index < count) {
+         pitch = activeChord[index] + partOffset;
+         if (pitch < 0) {
+            writeNoteOff(trackChannel, pitch, (long) pendingEnd);
+         }
+         index++;
+      }
+      // What this play pressed or tied is now held until the next play or releaseHeld;
+      // activeChord may change freely from here on.
+      heldCount = 0;
+      pitch = 0;
+      while (pitch < 128) {
+         heldNotes[pitch] = nextNotes[pitch];
+         heldCount += nextNotes[pitch];
+         pitch++;
+      }
+      heldEnd = (long) pendingEnd;
+   }
+
+   /**
+    * Sends the note-off for every held note at the tick it was meant to end on and empties the
+    * held counts.
+    */
+   private static final void releaseHeld() {
+      boolean abort = ObjectCodec.abortFlag;
+      int pitch = 0;
+      while (pitch < 128) {
+         int release = heldNotes[pitch];
+         if (!abort) {
+            while (release > 0) {
+               writeNoteOff(trackChannel, pitch, heldEnd);
+               release--;
+            }
+         }
+         heldNotes[pitch] = 0;
+         pitch++;
+      }
+      heldCount = 0;
+   }
+
+   /**
+    * Empties the held counts without sending anything.
+    */
+   private static final void clearHeld() {
+      int pitch = 0;
+      while (pitch < 128) {
+         heldNotes[pitch] = 0;
+         pitch++;
+      }
+      heldCount = 0;
    }
 
    /**
